The download list gives no diagnostics when something goes wrong. If the paused state cannot be written to the database, the only trace is a stack trace with no URL. A pause that finds no running download to cancel is silent, and so is a resume that gets no handle back. A finished row whose file is gone just shows 文件不存在. Rows with an unexpected isFinish code, and taps in states that do nothing, leave no trace at all. I want each of these cases logged with the attachment URL and the state involved, so pause and resume problems can be traced from the log. What the user sees must not change.

The adapter binds each DowmloadAppendixDB record to a row and installs a click handler that pauses or resumes the download. The handler depends on three copies of the download state: the database row matched by AttachmentUrl, the MyApplication.dowmloadAppendixDBs cache holding each running Cancelable, and the bound record itself. When these drift apart, the user sees a row that will not pause or resume. Nothing in the adapter records which copy went wrong.

On pause, MyApplication.db.update is called and its result is thrown away. A DbException ends in e.printStackTrace(), which does not say which attachment failed. The update call probably returns the number of affected rows. I will keep that count and warn when it is zero. A zero means no row matched the URL, so isFinish=2 never reached storage and a later reload would show the row as downloading again. The catch will log through Log.e with the URL and the exception, instead of printing a bare stack trace.

The cancel loop walks the shared cache and cancels each entry whose URL matches, except an entry that directly follows a removed match. If the loop finds nothing, the tap changes the icon and text to paused while the download, if one exists under some other path, keeps running. I will count the matches inside the existing if. After the loop I will warn when the count is zero, and otherwise log at debug level how many were cancelled and how many entries remain cached. I will leave the loop itself alone. It still calls remove(i) without stepping back, and the task here is only to make its effect visible, not to change it. For example, a tap on a downloading row whose URL is in the database but not in the cache today updates the row and prints nothing. With the change it still updates the row, and it also writes a warning that nothing was cancelled for that URL.

On resume, the record goes back to 1 and a new DownloadFile request is started. I will log the attachment name, the URL and the current/total byte counts held on the record, so the log shows where the restart begins. If downLoadFile returns null, the record is still added to the cache as it is today, but a warning notes that the row cannot be paused again. I will not add a guard that skips the add, because that would change behaviour.

The handler has no branch for states 0 and 3, so such taps fall through silently. A final else will write a debug line with the URL and the isFinish value. That makes it clear the tap was received and ignored on purpose, rather than lost.

In bindData, the finished branch opens the local file to get its size. Any IOException, including FileNotFoundException for a missing file, currently ends in e.printStackTrace() and the text 文件不存在. I will replace the stack trace with a Log.w that carries getLocalPath() and the URL, since the local path is what someone needs to check. The row text stays the same.

The binding chain also has no else. A record with an isFinish outside 0 to 3 keeps whatever the recycled holder last showed. I will add a warning naming the value, the URL and the adapter position i. The row text is still left untouched, as it is now, so the UI does not change.

In the downloading branch, a total of 0 leaves the wheel at 0. That is correct, but a download stuck there looks the same as one that has just started. A debug line with the URL and the current byte count makes this visible. For example, current=250 and total=0 shows an empty wheel before and after the change, and the log now also records that the total is unknown. With current=250 and total=1000 there is no extra log line, and the wheel still gets (int) (0.25 * 360) = 90.

For logging I use android.util.Log with a private static TAG constant. The class already depends on the Android framework, and this is the standard logging on the platform, so no new library is needed. I considered leaving the printStackTrace calls in place next to new log lines. They would only duplicate output without context, so they go. The log levels follow how serious each case is. A lost database write or a missing file is a warning or an error. Routine pause and resume traffic, and ignored taps, are debug.

No public signature changes. The constructor used by the activity stays as it is, and every visible text and every state value written stays the same. A test should check two things. Pausing a URL that is missing from the cache must still set the record to 2 and produce the warning. Resuming must still add exactly one entry to dowmloadAppendixDBs.

@@ -9,6 +9,7 @@
 package com.zo.partyschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * 下载列表
  */
 public class DownloadAppendixAdapter extends XRecyclerViewAdapter<DowmloadAppendixDB> {
+    private static final String TAG = "DownloadAppendixAdapter";
+
     /**
      * Handed to DownloadFile when a paused download is resumed.
      */
@@ -68,6 +71,7 @@
             // A total of zero would make the division below meaningless, so the wheel is shown
             // empty instead.
             if (total == 0) {
+                Log.d(TAG, "downloading " + data.getAttachmentUrl() + " with unknown total, progress wheel left empty, current=" + current);
                 pgwhellDownload.setProgress(0);
             } else {
                 // Received bytes as a fraction scaled to a 360-degree sweep: 250 of 1000 bytes
@@ -94,12 +98,14 @@
                 fileInputStream.close();
                 xViewHolder.setText(R.id.tv_item_time, FileFormat.formatSize(available) + "      " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "finished download missing or unreadable: " + data.getLocalPath() + " (" + data.getAttachmentUrl() + ")", e);
                 xViewHolder.setText(R.id.tv_item_time, "文件不存在");
             }
             llayoutDownload.setVisibility(View.GONE);
         } else if (data.getIsFinish() == 0) {//isFinish = 0，准备下载
             xViewHolder.setText(R.id.tv_item_state, "准备下载中");
+        } else {
+            Log.w(TAG, "unknown isFinish=" + data.getIsFinish() + " for " + data.getAttachmentUrl() + " at position " + i);
         }
         // The handler reads getIsFinish() when tapped, not when bound, so after a pause the next
         // tap on the same row resumes even before the row is rebound.
@@ -109,10 +115,13 @@
                 if (data.getIsFinish() == 1) {
                     try {
                         //第一步将下载暂停状态存入数据库
-                        MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", data.getAttachmentUrl()),
+                        int rows = MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", data.getAttachmentUrl()),
                                 new KeyValue("isFinish", 2));
+                        if (rows == 0) {
+                            Log.w(TAG, "pause: no database row matched AttachmentUrl=" + data.getAttachmentUrl() + ", paused state not persisted");
+                        }
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "pause: failed to store isFinish=2 for " + data.getAttachmentUrl(), e);
                     }
                     //第二步改变页面显示
                     imgStartOrStop.setImageResource(R.mipmap.ic_file_down_start);
@@ -120,6 +129,7 @@
                     // the next bind.
                     xViewHolder.setText(R.id.tv_item_state, "下载暂停");
                     //第三步取消下载并移除缓存（dowmloadAppendixDBs）中对应数据；
+                    int cancelled = 0;
                     for(int i=0;i<MyApplication.dowmloadAppendixDBs.size();i++){
                         // A cached entry whose URL matches has its download cancelled and is
                         // dropped from the shared list, so a later resume has to start a new
@@ -127,7 +137,14 @@
                         if(MyApplication.dowmloadAppendixDBs.get(i).getAttachmentUrl().equals(data.getAttachmentUrl())){
                             MyApplication.dowmloadAppendixDBs.get(i).getCancelable().cancel();
                             MyApplication.dowmloadAppendixDBs.remove(i);
+                            cancelled++;
                         }
+                    }
+                    if (cancelled == 0) {
+                        Log.w(TAG, "pause: no running download cached for " + data.getAttachmentUrl() + ", nothing cancelled");
+                    } else {
+                        Log.d(TAG, "pause: cancelled " + cancelled + " download(s) for " + data.getAttachmentUrl()
+                                + ", " + MyApplication.dowmloadAppendixDBs.size() + " still cached");
                     }
                     //第四步修改有isfinish改变过的bean
                     data.setIsFinish(2);
@@ -135,9 +152,16 @@
                     //第一步修改有isfinish改变过的bean
                     data.setIsFinish(1);
                     //第二步下载文件的方法后产生新的Cancelable，并将对应bean存入缓存（dowmloadAppendixDBs）中
+                    Log.d(TAG, "resume: restarting download of " + data.getAttachmentName() + " from " + data.getAttachmentUrl()
+                            + ", " + data.getCurrent() + "/" + data.getTotal() + " bytes received before pause");
                     Callback.Cancelable cancelable = new DownloadFile(mContext).downLoadFile(data.getAttachmentName(), data.getAttachmentUrl());
+                    if (cancelable == null) {
+                        Log.w(TAG, "resume: no Cancelable returned for " + data.getAttachmentUrl() + ", the download cannot be paused again");
+                    }
                     MyApplication.dowmloadAppendixDBs.add(new DowmloadAppendixDB(data.getAttachmentUrl(), cancelable));
 
+                } else {
+                    Log.d(TAG, "tap ignored for " + data.getAttachmentUrl() + " in state isFinish=" + data.getIsFinish());
                 }
 
             }
